The bundled database is copied out of assets only when no copy exists on the device. Once an install has a copy, it keeps that file for good. A new android.db shipped in a later release never reaches existing users unless they clear the app's data.

Maintainers need a way to say "this release carries a new bundled database". Installed copies should then be replaced the next time the app sets up its database. Installs whose copy already matches should not copy again. Existing users on the current asset should see no extra copy.

Today `createDatabase` calls `checkDatabase` before copying anything. That method only asks whether `DATABASE_PATH + DATABASE_NAME` exists. Once the first copy succeeds, the answer is always true and `copyDatabase` never runs again. The helper's own version passed to `super` is 1, and `onUpgrade` is empty, so nothing in the class reacts to a newer asset. The gap is that the file's origin is never recorded. Without that record, there is no way to tell a current copy from a stale one.

The helper's SQLite version looks like the obvious hook, but I want to keep it out of this. A test opens the database through `getReadableDatabase` directly. If the helper version were bumped, the first such open would run the empty `onUpgrade` and stamp the new version into the stale file. A later `createDatabase` would then believe the file was current. `onUpgrade` is also a bad place to copy, because it runs while the connection holds the file open. So I keep the asset version separate from the schema version.

The plan has three parts. A private `ASSET_VERSION` constant says which bundled database the build carries. The version that was actually copied is stored in a small private SharedPreferences file, so no new import is needed. `checkDatabase` then requires both that the file exists and that the stored version equals `ASSET_VERSION`.

The stored version is written only after `copyDatabase` returns normally. If the copy throws, the existing catch still deletes the file and the marker keeps its old value, so the next run tries again. I use `commit` rather than `apply`. This makes the marker land before `createDatabase` returns, and an early process death does not lose it.

Installs from before this feature need care. Their file exists but no marker was ever written. Those devices hold the first and only asset ever shipped, so a missing key reads as 1. With `ASSET_VERSION` at 1, the check returns true for them exactly as today, and no surprise copy happens.

Example: a device with an existing file and no marker, running a build with `ASSET_VERSION` 1. Today `dbExist` is true and nothing is copied. After the change, the stored value defaults to 1, which equals 1, so again nothing is copied. Now a later build raises `ASSET_VERSION` to 2. Today that same device keeps the old file forever. After the change, the stored 1 is not 2, so `checkDatabase` returns false. The helper opens and closes the old file, copies the new asset over it, and records 2. The following launch finds 2 equal to 2 and skips the copy.

Overwriting an existing database raises an edge case that a fresh install does not have. Side files next to the old database (-journal, -wal, -shm) would not match the new bytes, and SQLite could try to replay them onto the new file. After `close`, those files should normally already be gone. Still, I delete any that remain before copying, because a mismatched journal is much worse than a redundant delete. Replacing the file also throws away anything the app wrote into the old copy. That matches the intent: the bundled database is reference data, not user data. It is also why the version must be raised deliberately.

Three comments become wrong and need updating: the class Javadoc saying the copy happens on first run, the note in `createDatabase` that only presence is checked, and the `checkDatabase` Javadoc. The remark that a partial file would pass `checkDatabase` stays true on a fresh install, where the default 1 matches. The delete in the catch is still needed.

A test should pin down three cases with a Robolectric context. With no marker and a present file, `createDatabase` leaves the file alone. With the marker below `ASSET_VERSION`, the file is replaced and the marker is updated. A failing copy leaves no file and no updated marker. Callers keep the same signatures and the same results for today's builds.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Opens a database file bundled in assets, copied into the app's database folder on first run.
+ * Opens a database file bundled in assets, copied into the app's database folder on first run
+ * and copied again whenever the bundled asset version is raised.
  */
 class DatabaseHelper extends SQLiteOpenHelper{
     //The Android's default system path of your application database.
@@ -22,6 +23,19 @@
      * The same name is used for the asset and for the copied file.
      */
     private static String DATABASE_NAME = "android.db";
+
+    /**
+     * Version of the database bundled in assets. Raise it whenever a new asset ships, so that
+     * installed copies are replaced on the next createDatabase call.
+     */
+    private static final int ASSET_VERSION = 1;
+
+    /**
+     * Preferences file and key holding the asset version of the copied database. Installs from
+     * before the marker existed carry the first asset, so a missing key counts as version 1.
+     */
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_ASSET_VERSION = "asset_version";
 
     private SQLiteDatabase myDataBase;
 
@@ -55,18 +69,23 @@
      * Creates a empty database on the system and rewrites it with your own database.
      * */
     public void createDatabase() throws IOException {
-        // Only the file's presence is checked, not its content.
+        // The file's presence and the recorded asset version are checked, not its content.
         boolean dbExist = checkDatabase();
 
 
         if(!dbExist){
             // Opening and closing first makes SQLite create the databases folder, so the
-            // FileOutputStream can open its path. The empty file is then overwritten.
+            // FileOutputStream can open its path. The empty or outdated file is then overwritten.
             this.getReadableDatabase();
             this.close();
+            // Journal files left by an older copy do not belong to the new file.
+            deleteJournalFiles();
             try {
                 // Copy errors are only logged and never reach the caller.
                 copyDatabase();
+                // Recorded only after a complete copy, so a failed copy is retried next run.
+                myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_ASSET_VERSION, ASSET_VERSION).commit();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partial file would pass checkDatabase, so it goes and the next run copies again.
@@ -77,11 +96,20 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and was copied from the current asset version, false otherwise
      */
     private boolean checkDatabase(){
         File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
-        return dbFile.exists();
+        int storedVersion = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ASSET_VERSION, 1);
+        return dbFile.exists() && storedVersion == ASSET_VERSION;
+    }
+
+    private void deleteJournalFiles(){
+        String base = DATABASE_PATH + DATABASE_NAME;
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
     }
 
 
